Every wallpaper layer shifts by a fixed amount for a given offset, so the parallax cannot be softened or held still on one axis. Let it be adjusted separately for horizontal and vertical movement on a layer already in use, with today's motion as the default.

In draw, the per-layer weight is multiplied by the incoming offset and then by a hard-coded 20.5, once for x and once for y. Nothing else enters that product, so anyone who finds the motion too strong, or wants it sideways only, has no way to say so for a layer. The need is a user preference per axis, which calls for one multiplier on each.

I make the two multipliers mutable properties rather than constructor arguments. The constructor uploads the bitmap into a texture and then recycles it, so a strength fixed at construction would mean decoding and uploading the picture again for every change of a setting. Each draw call rebuilds the vertices anyway, so a new value simply takes effect on the next frame. Exposing the 20.5 itself would also work, but a caller would then have to know that number to ask for half the motion; a factor where 1 means the usual amount is easier to use. It also leaves the relative weights of the layers alone.

For layer 1 with x = 0.1, the shift today is 0.2 × 0.1 × 20.5 = 0.41. With the default strength of 1 it is still 0.41, and with 0.5 it becomes 0.205. For layer 6 with y = 0.1, the vertical shift is about -0.223 now, and a vertical strength of 0 brings it to zero while the horizontal shift keeps its own factor.

A negative strength reverses the direction, which I allow and document. A settings change probably arrives on a different thread from the one that draws, so both properties are volatile. MainRender builds layers with WallPaper(it, index), and that call stays valid because the constructor is unchanged; wiring a preference through to the layers is separate work. A test should pin the default shift, a halved one, and that zero on one axis leaves the other moving.

@@ -1,7 +1,8 @@
 /*
  * Draws one parallax layer of a live wallpaper as a textured rectangle with OpenGL ES 2.0. The
  * constructor uploads the bitmap into a GL texture and then recycles it. Each draw call rebuilds
- * six vertices from the layer index, the x/y offsets and the bitmap's aspect ratio, binds the
+ * six vertices from the layer index, the x/y offsets scaled by the parallax strengths and the
+ * bitmap's aspect ratio, binds the
  * shared shader handles and maximum texture size read from GlData, and draws two triangles.
  * destroy releases the texture handles, so every call needs a current GL context.
  */
@@ -47,6 +48,19 @@
     private var mHeight: Int = 0
     private var mRatio: Float = 0f
     private var mTextureHandles: IntArray
+
+    /**
+     * Scales the horizontal parallax shift: 1 is the usual motion, 0 holds the layer still and a
+     * negative value reverses it. May be set from another thread; the next draw picks it up.
+     */
+    @Volatile
+    var xStrength: Float = 1f
+
+    /**
+     * Scales the vertical parallax shift in the same way as [xStrength].
+     */
+    @Volatile
+    var yStrength: Float = 1f
 
     init {
         mWidth = bitmap.width
@@ -130,11 +144,12 @@
             6 -> -0.109f
             else -> 0.0f
         }
-        // Example: layer 1 with x = 0.1 shifts by 0.2 × 0.1 × 20.5 = 0.41.
+        // Example: layer 1 with x = 0.1 shifts by 0.2 × 0.1 × 20.5 = 0.41 at strength 1, and by
+        // 0.205 at strength 0.5.
         xTranslation *= x
-        xTranslation *= 20.5f
+        xTranslation *= 20.5f * xStrength
         yTranslation *= y
-        yTranslation *= 20.5f
+        yTranslation *= 20.5f * yStrength
 
         // Calculate vertices and write into native memory.
         // Triangles: (left, top), (left, bottom), (right, bottom) and (left, top), (right, bottom), (right, top).
